The post body always sits flush against the top and bottom of its web view, because the script placed in the page forces both paddings to zero. A screen that overlays a translucent bar or a floating panel on the article covers the first or last lines of text, with no supported way to move them clear. Let the host screen choose the space above and below the body, in CSS pixels, with negative values counting as zero. It should work whether chosen before the post arrives, while the page loads, or afterwards. Screens that choose nothing must look as they do now.

The body's vertical padding is decided in setPost, at the moment the HTML goes to the web view. The code puts a script in front of the closing body tag, and that script comes from one of two sources. If the file named PostWebViewJSHookScript is missing or empty, a fixed script sets paddingTop and paddingBottom to 0px. Otherwise the file's text is used, with cla$top and cla$bottom each replaced by 0px. Either way the number is a literal, so a host has nothing to adjust.

The placeholders in the hook file are the telling part. Text that carries separate markers for top and bottom is meant to receive two values, and this class is what fills them in. Today it always fills them with the same constant. The need is therefore less a new mechanism than a way to supply the two numbers, plus a sensible answer for when they arrive late.

Timing is what makes this more than a pair of fields. PostDetailFragment registers itself as the listener and calls setPost from the success callback of a request, so the body arrives at a moment the screen does not control. A host may know its overlay's height before that, or only after layout, or may change it later when a panel opens. A setting that counts only before setPost would fail silently in the last two cases.

I distinguish three situations. Before the body is requested, storing the numbers is enough, because setPost reads them when it builds the script. After the page has finished, a short script can set the padding on the live document. In between, the HTML with the older numbers is already on its way and there may be no document body to touch yet, so the new numbers have to wait for onPageFinished.

Three booleans express that. bodyRequested becomes true when setPost actually loads the HTML, bodyFinished when a page finishes after that, and paddingStale whenever the chosen numbers differ from what was last written into the page. One helper, applyStalePadding, does nothing unless the body is finished and the padding is stale. Both the setter and onPageFinished call it, so neither needs its own version of the rules.

I prefer my own flag to asking webView.getUrl() again. The URL check in setPost answers whether anything is loaded, while I need to know whether this class loaded the post's body. getWebView hands the web view out, so a host could load some other page into it first. In that case setPost skips its load, bodyRequested stays false, and the padding never lands on a page that is not the post.

An obvious alternative is to reload the HTML whenever the padding changes. That would restart the article, probably lose the reader's place, and send another finished-page report to the listener for what is only a style change. Setting two style properties on the existing body avoids all of it. Native padding on the layout is no substitute either, since it shrinks the area the web view occupies instead of letting the article scroll beneath a translucent bar.

For the live document I use evaluateJavascript with a null callback rather than loadUrl with a javascript address. The latter goes through the page loading path, and on some platform versions it may cause further onPageFinished calls, which the listener would hear. evaluateJavascript needs API level 19. The app's minimum level still has to be checked, though the existing remark about API 33 suggests a build modern enough for this to be safe.

With nothing chosen, both fields are 0. The fallback is then assembled as paddingTop='0px' and paddingBottom='0px' inside the same script tags, the same text as the present literal. In the hook file's text, cla$top and cla$bottom both become 0px, again as now. The fallback also carries its own closing body tag ahead of the one setPost appends; I keep that, since the page sent by default should not change. paddingStale never becomes true, so no extra script runs on such a screen.

Now take a host that asks for 56 above and 48 below before the post arrives. Under the present lines there is no way to ask, and the body gets 0px and 0px. Under the new ones the fallback sets paddingTop to 56px and paddingBottom to 48px, and a hook file has its two markers replaced by 56px and 48px. setPost then clears paddingStale, so onPageFinished finds nothing left to do and the padding is not written twice.

If the same host asks for 56 and 48 while the page is loading, the HTML has already left with 0px in both places. The setter stores the numbers and marks them stale, and applyStalePadding returns early because bodyFinished is still false. When the page finishes, the script runs and the flag clears. This happens before the listener hears onPageLoaded, so the request is already issued when the host reacts, although evaluateJavascript itself completes asynchronously.

A negative value such as -10 needs a decision. CSS rejects negative padding, so the assignment would be ignored and the body would keep whatever value it had before, which is confusing after an earlier choice of 56. Treating it as zero gives a predictable result. Repeating the current pair returns at once, so a host that calls from a layout pass does not keep sending scripts. The comparison uses the clamped values, so -10 on an untouched screen is also a repeat.

The hook file deserves one caution. While the body is being built, its text decides where the two numbers go, and it probably applies them to the body as the fallback does. A later change sets the body's style directly and does not run the file's text again, because I cannot assume that text is safe to run twice. The comment on the setter says so. The unit is CSS pixels in both paths, so a host that measures its overlay in view pixels has to convert first.

Tests should pin down the default first: with no choice made, the HTML given to the web view is identical to today's, both with and without the hook file. After that come the three timings. A choice before setPost appears in the HTML and triggers no later script, one made during loading produces exactly one script when the page finishes, and one made afterwards produces a script immediately. Two smaller cases are worth having: a repeated pair sends nothing, and a page the host loaded itself before setPost never receives the padding.

@@ -4,7 +4,8 @@
  * before the closing body tag, and then refreshes the counters. Clicks on panel children all go
  * through onClick. A like toggles the state at once and then sends a request whose failure
  * callback flips it back. Comment opens the comment list, and share is handed to the listener. The
- * listener also hears when a page finishes loading.
+ * listener also hears when a page finishes loading. setContentPadding chooses the space above and
+ * below the body, which is zero by default and can be changed before, during or after loading.
  */
 package com.evsato.android.module.post.view;
 
@@ -60,6 +61,25 @@
      * Null until setPost is called. onClick checks it before handling like and comment.
      */
     private Post post;
+    /**
+     * Padding above and below the post's body, in CSS pixels and never negative. Both are zero
+     * until setContentPadding is called.
+     */
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
+    /**
+     * True once setPost has handed the post's body to the web view. It stays false if the web view
+     * already had another page, so that page never gets the padding.
+     */
+    private boolean bodyRequested;
+    /**
+     * True once a page has finished loading after the body was requested.
+     */
+    private boolean bodyFinished;
+    /**
+     * True while the chosen padding has not yet been written into the page.
+     */
+    private boolean paddingStale;
 
     public PostLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +158,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Padding chosen while the body was loading could not be applied until now.
+                if (bodyRequested) {
+                    bodyFinished = true;
+                    applyStalePadding();
+                }
                 if (listener != null) {
                     listener.onPageLoaded(webView, url);
                 }
@@ -150,6 +175,27 @@
 
     }
 
+    /**
+     * Builds the script that setPost inserts into the body. If the hook script file in the app's
+     * files directory is missing or empty, a script that only sets the body's top and bottom
+     * padding is used. Otherwise the file's text is used with its cla$top and cla$bottom
+     * placeholders set to the chosen padding.
+     */
+    private String buildHookScript() {
+        String hookScript = FileUtils.readFile(getContext().getFilesDir().getPath(), "PostWebViewJSHookScript");
+        if (TextUtils.isEmpty(hookScript)) {
+            return "<script>" + buildPaddingScript() + "</script></body>";
+        }
+        return hookScript
+                .replace("cla$top", contentPaddingTop + "px")
+                .replace("cla$bottom", contentPaddingBottom + "px");
+    }
+
+    private String buildPaddingScript() {
+        return "document.body.style.paddingTop='" + contentPaddingTop + "px';"
+                + "document.body.style.paddingBottom='" + contentPaddingBottom + "px';";
+    }
+
     private void bindClickListeners() {
         setClickListeners(actionPanel);
     }
@@ -167,17 +213,13 @@
         // The body is loaded only while the web view has no URL. Later calls with a refreshed post
         // only update the counters.
         if (webView.getUrl() == null) {
-            // If the hook script file in the app's files directory is missing or empty, a fixed
-            // script that zeroes the body's top and bottom padding is used. Otherwise the file's
-            // text is used with its cla$top and cla$bottom placeholders both set to 0px. Either
-            // script goes just before the closing body tag.
-            String content = post.getContent_html().replace("</body>", (TextUtils.isEmpty(FileUtils.readFile(getContext().getFilesDir().getPath(), "PostWebViewJSHookScript"))
-                    ? "<script>document.body.style.paddingTop='0px';document.body.style.paddingBottom='0px';</script></body>"
-                    : FileUtils.readFile(getContext().getFilesDir().getPath(), "PostWebViewJSHookScript")
-                    .replace("cla$top", "0px")
-                    .replace("cla$bottom", "0px")) + "</body>");
+            // The hook script goes just before the closing body tag and carries the padding
+            // chosen so far.
+            String content = post.getContent_html().replace("</body>", buildHookScript() + "</body>");
             // A null base URL is passed, and the HTML is loaded as text/html in UTF-8.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            bodyRequested = true;
+            paddingStale = false;
         }
         updateActionCounts(post);
     }
@@ -211,6 +253,34 @@
         CounterView view = (CounterView) actionPanel.findViewById(id);
         view.setSelected(isSelected);
         view.setCount(num);
+    }
+
+    /**
+     * Chooses the space above and below the post's body, in CSS pixels. Negative values count as
+     * zero. Before setPost the values go into the loaded HTML; after that they are set on the
+     * body's style, as soon as the page has finished loading, without running the hook script
+     * file again.
+     */
+    public void setContentPadding(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == contentPaddingTop && newBottom == contentPaddingBottom) {
+            return;
+        }
+        contentPaddingTop = newTop;
+        contentPaddingBottom = newBottom;
+        paddingStale = true;
+        applyStalePadding();
+    }
+
+    private void applyStalePadding() {
+        // Until the body has finished loading, the padding stays stale. Either setPost or
+        // onPageFinished picks it up then.
+        if (!bodyFinished || !paddingStale) {
+            return;
+        }
+        paddingStale = false;
+        webView.evaluateJavascript(buildPaddingScript(), null);
     }
 
     public WebView getWebView() {
